The stored list of payment receipt ids can only be read or replaced as a whole. Code that wants to record one new receipt, forget one, or ask whether a receipt is already known has to load the list, change it and save it back. Each caller then repeats its own duplicate check, and nothing stops the list from growing without limit across many payments. We want the storage class to offer single-receipt operations for adding, removing and checking an id. Adding should skip duplicates and keep the stored list to a bounded number of the most recent ids.

Today the receipt ids live as one JSON array under USER_PAYMENT_RECEIPT_IDS. savePaymentReceiptIdsList serialises whatever list it gets with toJson and writes it with commit(). loadPaymentReceiptIdsList reads the string back and parses it with Gson through a TypeToken for ArrayList<String>. When nothing is stored it falls back to an empty ArrayList. Those two whole-list methods are the only access to the key.

The payment-complete flow loads this list. Any place that records a new receipt probably does the same dance: load, check, append, save. That puts the rule for what counts as a duplicate, and whether the list is capped at all, in the caller. The storage class already owns the key and the format, so these rules belong beside them.

I want three small operations on top of the existing pair. addPaymentReceiptId appends one id. It returns false without writing for a null id or an id already present. When the list goes over a fixed bound, it drops the oldest entries from the front and returns true after saving. removePaymentReceiptId deletes one id and reports whether it was there. hasPaymentReceiptId answers membership and is false for null. The bound becomes a public constant, MAX_PAYMENT_RECEIPT_IDS, set to 50, so callers and tests can refer to it.

All three go through loadPaymentReceiptIdsList and savePaymentReceiptIdsList rather than touching preferences directly. The JSON shape and the synchronous commit() then stay exactly as they are, and old data written by the whole-list save is read the same way. I considered storing ids in a separate set-valued preference. That would change the stored format that existing devices already hold, so it is out.

The helpers change the list they get back from loadPaymentReceiptIdsList. That is safe: Gson builds an ArrayList for the ArrayList<String> type token, and the fallback is a new ArrayList, so both branches hand out a fresh mutable list. I note this in the comment in that method, since the helpers now depend on it.

An example with a stored ["r1", "r2"]: today, recording "r3" means the caller builds ["r1", "r2", "r3"] and saves it. With the new code, addPaymentReceiptId("r3") stores ["r1", "r2", "r3"] and returns true. addPaymentReceiptId("r2") returns false and writes nothing. With fifty ids r1 through r50 stored, adding r51 stores r2 through r51, so r1 is the one dropped. removePaymentReceiptId("r9") on ["r1", "r2"] returns false and leaves the stored string untouched.

The cap is enforced only by addPaymentReceiptId. savePaymentReceiptIdsList keeps storing exactly what it is given, because changing it would alter what every current caller gets back. If a longer list was saved that way, the next successful add trims it to the bound. An add that is rejected as a duplicate trims nothing. I document that on the constant so nobody assumes the list is always bounded.

The trimming removes index 0 in a loop until the size is within the bound. The list is small, so this is simple and correct even when the stored list is far over the limit. Duplicate detection uses List.contains, which compares with equals, so ids that differ only in case are treated as different. That matches how they are stored.

Nothing else in the class needs to move. clear() and the other keys are untouched, and the existing methods keep their signatures and behaviour. The constant's javadoc and the comment in savePaymentReceiptIdsList change so that they mention the new write paths. Like the existing pair, the helpers do not guard against a null preferences.

A test should pin down these cases. Adding to an empty store yields a one-element list. A duplicate add returns false and writes nothing. Adding past the bound evicts the oldest id and keeps order. Remove reports presence correctly, and hasPaymentReceiptId is false for null and for ids never stored.

@@ -26,9 +26,15 @@
 
     /**
      * Holds the JSON array of receipt ids that savePaymentReceiptIdsList writes and
-     * loadPaymentReceiptIdsList parses back.
+     * loadPaymentReceiptIdsList parses back. addPaymentReceiptId and removePaymentReceiptId update
+     * the same array one id at a time.
      */
     public static final String USER_PAYMENT_RECEIPT_IDS = "USER_PAYMENT_RECEIPT_IDS";
+    /**
+     * Upper bound that addPaymentReceiptId keeps the stored receipt id list under, dropping the
+     * oldest ids first. savePaymentReceiptIdsList still stores whatever list it is given.
+     */
+    public static final int MAX_PAYMENT_RECEIPT_IDS = 50;
     private final String fingerPrintKey = "KEY_FINGER_PRINT";
     /**
      * Only clear() touches this key; no accessor in this class reads or writes it.
@@ -102,7 +108,7 @@
 
     public void savePaymentReceiptIdsList(List<String> receiptIdsList) {
         // commit() writes synchronously on the calling thread, unlike the apply() calls used by
-        // most setters here.
+        // most setters here. addPaymentReceiptId and removePaymentReceiptId also write through here.
         preferences.edit().putString(USER_PAYMENT_RECEIPT_IDS, toJson(receiptIdsList)).commit();
     }
 
@@ -114,8 +120,47 @@
         }.getType();
         List<String> receiptIds = gson.fromJson(paymentReceiptIds, listOfStringType);
         // With no saved key the string is null, Gson returns null for it, and the caller gets an
-        // empty list instead, so this never returns null.
+        // empty list instead, so this never returns null. Either way the list is a fresh ArrayList
+        // the caller may change, which the receipt id helpers below rely on.
         return receiptIds == null ? new ArrayList<>() : receiptIds;
+    }
+
+    /**
+     * Appends one receipt id to the stored list and writes it back with commit(). A null or
+     * already stored id leaves the list as it is and returns false. When the list grows past
+     * MAX_PAYMENT_RECEIPT_IDS, the oldest ids at the front are dropped.
+     */
+    public boolean addPaymentReceiptId(String receiptId) {
+        if (receiptId == null) {
+            return false;
+        }
+        List<String> receiptIds = loadPaymentReceiptIdsList();
+        if (receiptIds.contains(receiptId)) {
+            return false;
+        }
+        receiptIds.add(receiptId);
+        while (receiptIds.size() > MAX_PAYMENT_RECEIPT_IDS) {
+            receiptIds.remove(0);
+        }
+        savePaymentReceiptIdsList(receiptIds);
+        return true;
+    }
+
+    /**
+     * Removes one receipt id from the stored list. Returns false and writes nothing when the id
+     * is not stored.
+     */
+    public boolean removePaymentReceiptId(String receiptId) {
+        List<String> receiptIds = loadPaymentReceiptIdsList();
+        if (!receiptIds.remove(receiptId)) {
+            return false;
+        }
+        savePaymentReceiptIdsList(receiptIds);
+        return true;
+    }
+
+    public boolean hasPaymentReceiptId(String receiptId) {
+        return receiptId != null && loadPaymentReceiptIdsList().contains(receiptId);
     }
 
     public void saveFingerPrintMode(boolean mode) {
